On the live location page, every incoming location refits the map to the whole journey. A viewer who drags, pinches or uses the zoom or locate buttons loses that view at the next update, so a close look at the broadcaster or the destination never lasts.

Leave the viewer's view alone until they have not moved the map for 30 seconds, then return to the whole journey if locations arrived meanwhile. During that time, if the broadcaster's marker was on screen and a new location falls outside it, recentre on the broadcaster at the same zoom. The first track load should still show the whole journey.

When live points arrive, addWsPolyline adds the destination to newbounds and then calls animateCamera with newLatLngBounds and a padding of 20. Nothing around that call asks whether the viewer has just moved the map. Each non-empty batch that arrives after the track line exists therefore replaces whatever the viewer was looking at with the full journey.

The button moves suffer in the same way. changeCamera plays its update over 250 ms and keeps no record that the viewer asked for it. The program wires amplification, narrow and locationImg to the page's buttons, and those probably all go through changeCamera, as its comment about button-driven moves suggests. Zooming in with a button therefore lasts only until the next location.

What is missing is a notion of who moved the camera last. I want a hold that starts whenever the viewer moves the map, is renewed by each further move, and ends after a quiet period. During the hold a live update still redraws the lines and refreshes the marker, but it does not refit the camera.

For gestures I register a map touch listener in initMap. A camera change listener is the obvious alternative, but it reports camera positions, and the page's own fits change the camera too. I would have to mark every programmatic animation to tell the two apart. Touch events come only from the viewer, so they need no such bookkeeping.

I count every touch event as activity, not only ACTION_MOVE. A double tap zooms the map and may contain no movement at all, so waiting for a drag would miss it. The cost is that a stray single tap also holds the camera for 30 seconds, which is harmless because the marker and lines keep updating.

For the buttons, the right place is changeCamera itself, after its null check on aMap. One call there covers every move that goes through it, and a press before the map exists still does nothing. The page's own fits call animateCamera directly, so they never start a hold by accident.

The hold has to end without a new control, because a "back to track" button would need a layout change outside this class. I considered making the locate button end the hold, but it already has its own meaning and viewers should keep it. A delayed Runnable on mapView is enough: holdCamera removes the pending one and posts it again with cameraHoldMs, which is 30000.

When the quiet period ends, the camera should not move for no reason. I keep isFitPending, which is set when an update arrives during the hold and cleared by fitTrack. If no location came in, for instance because the broadcast is over, the viewer's view stays where it is until some later update arrives.

A plain hold has one weak spot. Someone who zooms in on the broadcaster would watch the marker drive off the edge. So during the hold I compare the position the marker shows now with the new point. If the old position is inside the visible region and the new one is not, the camera recentres on the new point, and newLatLng keeps the zoom. If the old position was already off screen, the viewer is looking elsewhere on purpose and the camera stays put.

That comparison depends on order. In addWsPolyline, initMyMarker runs after the camera step and probably moves myMarker to the new point, so moveCameraForUpdate has to be called before it. myMarker can also be null, probably until the first address lookup succeeds, and then there is no shown position to compare, so no recentring happens. I also skip recentring while a finger is on the map, since an animation would fight the drag.

Take a viewer who presses zoom-in at second 0, with a location arriving at second 5. Under the present lines the camera animates to the full bounds at second 5 and the zoom is lost. Under the new lines isCameraHeld is true, so the update only sets isFitPending, and the full fit comes at second 30. If the viewer drags the map at second 20, the timer restarts and the fit moves to about second 50.

For the second case, suppose the visible latitudes run from 30.095 to 30.105, the marker shows 30.104 and the new point is 30.106, with the longitude in view both times. Today the map jumps to the whole journey. With the change, isInView is true for 30.104 and false for 30.106, so the camera centres on 30.106 at the viewer's zoom. Had the marker been at 30.200 beforehand, the camera would not move at all.

The fit in addPolyline stays unconditional. It is the step that first brings the track into view, so a touch made while the track is loading should not suppress it. It goes through the same fitTrack helper, with the same bounds and padding. The delayed Runnable also needs cleaning up: onDestroy has to remove it before mapView.onDestroy, or it could animate a destroyed map. One limit I accept is a finger resting without producing any event for 30 seconds, which lets the fit happen. Refusing to end the hold in that state could leave the camera stuck if an ACTION_UP never arrived.

A test should pin down that an update with no recent viewer activity fits the bounds as today, and that an update after a touch or a changeCamera call does not. It should check that the fit follows 30 seconds after the last activity only when an update was skipped, and that renewed activity postpones it. The recentring needs three cases: the marker leaving the view, the marker already outside it, and a finger still on the map. Finally, destroying the activity during a hold should leave no callback behind.

@@ -494,6 +494,14 @@
         // Starts centred on the destination at zoom 16; the first track load later replaces this
         // view with a bounds fit.
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16F))
+        // Only the viewer produces touch events, so they tell a gesture apart from the camera
+        // moves this page makes itself. Every event counts, because a double tap zooms without
+        // any ACTION_MOVE.
+        aMap!!.setOnMapTouchListener { event ->
+            isTouchingMap = event.action != MotionEvent.ACTION_UP &&
+                    event.action != MotionEvent.ACTION_CANCEL
+            holdCamera()
+        }
     }
 
 
@@ -936,6 +944,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed fit must not reach a destroyed map.
+        mapView.removeCallbacks(endCameraHold)
         // 销毁地图
         mapView.onDestroy()
     }
@@ -963,12 +973,14 @@
 
     /**
      * Every button-driven camera move animates over 250 ms with no callback; nothing happens
-     * before the map has been obtained.
+     * before the map has been obtained. Like a gesture, such a move holds the camera, so the next
+     * live location does not undo it.
      */
     fun changeCamera(update: CameraUpdate) {
         if (aMap == null) {
             return
         }
+        holdCamera()
         aMap!!.animateCamera(
             update,
             250,
@@ -978,6 +990,61 @@
 
 
     /**
+     * Called for every camera move made by the viewer. Live updates leave the camera alone from
+     * now on, and the quiet period of cameraHoldMs starts again from the beginning.
+     */
+    private fun holdCamera() {
+        isCameraHeld = true
+        mapView.removeCallbacks(endCameraHold)
+        mapView.postDelayed(endCameraHold, cameraHoldMs)
+    }
+
+    /**
+     * Shows the whole journey collected in newbounds, with padding 20, whether or not the camera
+     * is held.
+     */
+    private fun fitTrack() {
+        isFitPending = false
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 20))
+    }
+
+    /**
+     * Camera step of a live update. Without a hold it fits the whole journey. During a hold the
+     * fit is only remembered, and the camera moves just to keep the broadcaster in a view that
+     * was already showing the marker. It compares with the marker's present position, so it must
+     * run before initMyMarker moves the marker.
+     */
+    private fun moveCameraForUpdate(newLatLng: LatLng) {
+        if (!isCameraHeld) {
+            fitTrack()
+            return
+        }
+        isFitPending = true
+        // An animation would fight the gesture while a finger is still on the map.
+        if (isTouchingMap) {
+            return
+        }
+        // No marker yet means there is no shown position to keep in view.
+        val shownLatLng = myMarker?.position ?: return
+        // A marker that was already off screen means the viewer is looking at another place.
+        if (isInView(shownLatLng) && !isInView(newLatLng)) {
+            // newLatLng changes only the centre, so the viewer's zoom is kept.
+            aMap!!.animateCamera(
+                CameraUpdateFactory.newLatLng(newLatLng),
+                250,
+                null
+            )
+        }
+    }
+
+    /**
+     * True when the point lies inside the part of the map that is on screen now.
+     */
+    private fun isInView(point: LatLng): Boolean {
+        return aMap!!.projection.visibleRegion.latLngBounds.contains(point)
+    }
+
+    /**
      * Collects every track point plus the destination and is never reset, so each camera fit
      * covers the whole journey received so far.
      */
@@ -1030,6 +1097,38 @@
 
     private var polyline: Polyline? = null
     private var polyline2: Polyline? = null
+
+    /**
+     * Quiet period in milliseconds after the viewer's last camera move, before live updates may
+     * fit the whole journey again.
+     */
+    private val cameraHoldMs: Long = 30000
+
+    /**
+     * True from the viewer's last camera move until the quiet period has passed.
+     */
+    private var isCameraHeld: Boolean = false
+
+    /**
+     * True between the first touch event of a gesture on the map and its up or cancel event.
+     */
+    private var isTouchingMap: Boolean = false
+
+    /**
+     * True when a live update arrived during a hold and its fit was left out.
+     */
+    private var isFitPending: Boolean = false
+
+    /**
+     * Ends the hold. The camera moves only if a fit was left out meanwhile; otherwise the
+     * viewer's view stays until the next live update.
+     */
+    private val endCameraHold = Runnable {
+        isCameraHeld = false
+        if (isFitPending) {
+            fitTrack()
+        }
+    }
 
 
     /**
@@ -1152,7 +1251,9 @@
 
 
             newbounds.include(latLng)
-            aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 20))
+            // The first view of the track is always fitted, even if the viewer touched the map
+            // while it was loading.
+            fitTrack()
 
             // The marker is placed at the last track point, while its text uses the WGS84
             // coordinates and time of the last received location.
@@ -1202,10 +1303,12 @@
                 }
 
                 newbounds.include(latLng)
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 20))
 
                 latLngs?.let { points ->
                     val newLatLng = points[points.size - 1]
+                    // Runs before initMyMarker below, while the marker still shows the previous
+                    // location.
+                    moveCameraForUpdate(newLatLng)
                     val locationVo = pointList[pointList.size - 1]
                     trackTime = locationVo.loc.time
                     initMyMarker(
